On the welfare task screen, swapping the current task happens at once, with no chance to back out, so a stray tap can cost the user the task they meant to keep. Ask the user to confirm first, and leave the task alone if they decline.

Today replaceTask builds its RequestParams and goes straight to URLRequest.getUrlRequest().replaceTask. Nothing stands between asking for a swap and the server being told to do it. The class comment says that a successful swap also reloads the details, so by the time the user notices a mistaken tap the screen probably already shows a different task. I see no undo in this method, so the place to catch the mistake is before the request goes out.

I keep replaceTask as the entry point and let it show a dialog, while the request itself moves unchanged into requestReplaceTask. Whatever calls replaceTask now, most likely the click handler, gets the question without being touched. DialogManager would be the other natural home, but a prompt there means a new method in another class for a single yes or no question. The platform AlertDialog is enough. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal, as a string resource would have to be added outside this class.

Take a user who taps swap by accident and then chooses cancel. Under the present lines the request is already sent before they can react. With the dialog, the negative button has a null listener, so it only closes the prompt and no request is made. Leaving with the back key does the same, because only the positive button calls requestReplaceTask. A user who does want a new task presses OK and the same request goes out as before, at the price of one extra tap.

The class comment describes both actions as calling the server, so it needs a sentence saying that the swap waits for confirmation. A test should pin down that replaceTask alone shows the dialog and sends nothing, that cancel still sends nothing, and that OK sends exactly one request. WelfareTaskTest already builds this activity with Robolectric, so those cases fit there; if it has a case that expects the swap request right after the tap, that case has to press OK first, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the welfare task details and lets the user sign in or swap the current task. Each of the
+ * Shows the welfare task details and lets the user sign in or swap the current task. The swap
+ * starts only after the user confirms it in a dialog. Once started, each of the
  * two actions calls the server and, on a successful response, reloads the details through
  * getWelfareExpertDetails. That reload also runs on first start, on pull-to-refresh and whenever
  * the activity restarts, so the screen is refetched after any return to it. Only pull-to-refresh
@@ -7,7 +8,9 @@
  */
 package com.fennotor.ui.activity.darennew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -153,6 +156,20 @@
     }
 
     private void replaceTask() {
+        // The swap replaces the current task, so it is sent only after the user agrees.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更换当前任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReplaceTask();
+                    }
+                })
+                .show();
+    }
+
+    private void requestReplaceTask() {
         RequestParams params = new RequestParams();
         URLRequest.getUrlRequest().replaceTask(this, params, new ResponseCallback<MessageResponseBody<String>>(false) {
             @Override
